The recording service controller keeps its lifecycle position and its held request as bare integers. The start and stop logic then branches on a shifted copy of the position, so the number stored for a state differs from the number of the branch that handles it. A reader has to translate between the two numberings to check any transition, and a mistake there would start or stop recording at the wrong moment.

Make the states and held requests readable by name throughout the controller, comments included, with one consistent meaning everywhere. Every sequence of calls must behave exactly as it does today.

The controller is a small state machine with four positions, stored in `serviceState` as the integers 1 to 4. From the assignments, 1 is stopped, 2 is started, 3 is starting and 4 is stopping. A second integer, `pendingAction`, holds a request that came in the middle of a transition: 1 for a stop, 2 for a start and 0 for nothing. Only the second variable has a comment beside it that explains its numbers.

The real trouble is in `start` and `stop`. Both branch on `IndexUtils.decrement(serviceState)` rather than on `serviceState` itself. The helper presumably returns its argument minus one, and the branch comments agree with that: branch 0 in `start` is the one that starts the service, which only makes sense for state 1. As a result, the value 3 means "starting" when it is assigned and "stopping" when it is a branch label. Inside a single branch of `start`, the label is 0 while the assignment below it is 3, and the two numbers belong to different scales.

I could drop the decrement and put the raw values 1 to 4 on the branches. That removes the shift, but `pendingAction` would still use 1 and 2 for something unrelated, and every reader would still need a legend. Integer constants would give the numbers names, yet both variables would remain `Int`, so the compiler would accept a held-request constant assigned to the state. Two private enums inside the class solve both problems: `ServiceState` with `STOPPED`, `STARTING`, `STARTED` and `STOPPING`, and `PendingAction` with `NONE`, `STOP` and `START`. Because they are separate types, one cannot be assigned to the other by accident.

The translation has to be done with care, because the labels and the assignments need different mappings. For an assignment, 3 becomes `STARTING` and 4 becomes `STOPPING`. For a branch label I first add one: label 1 in `stop` is state 2, so `STARTED`; label 2 is state 3, so `STARTING`; label 3 is state 4, so `STOPPING`. In `start`, label 0 becomes `STOPPED`, label 3 becomes `STOPPING` and label 2 becomes `STARTING`. Reading a label as if it were a stored state is exactly the mistake that the present code invites.

Take a stop that arrives while the service is starting. Today `start` moves the state from 1 to 3, then `stop` computes 2 and sets `pendingAction` to 1. When `resume` runs, it sets the state to 2, sees the held 1, sets the state to 4, calls `stopService` and clears `pendingAction` to 0. With the enums, the state goes from `STOPPED` to `STARTING`, `stop` holds `PendingAction.STOP`, and `resume` passes through `STARTED` to `STOPPING`, makes the same `stopService` call and ends with `NONE`. The calls on the context are the same and come in the same order.

The opposite case is a start during a stop. With state 4, `start` currently computes 3 and stores 2 in `pendingAction`; `pause` then sets the state to 1, finds the 2, moves to 3 and starts the service again. Afterwards the same path reads `STOPPING`, a held `START`, then `STOPPED` and immediately `STARTING`. If another `stop` arrives before `pause`, it clears the held start in both forms, so `pause` leaves the service stopped and makes no start call.

Each `when` currently has no branch for one of the states. `stop` does nothing when the state is 1, and `start` does nothing when it is 2. Over an enum I want the `when` to cover every value, so I write those cases out as `ServiceState.STOPPED -> Unit` and `ServiceState.STARTED -> Unit`. They keep the present behaviour and show that ignoring a repeated request is deliberate. They also leave `pendingAction` alone, just as an unmatched integer does now.

I keep the order of the statements inside each branch. The state is set before the call to the context, and `pendingAction` is cleared after it in `pause` and `resume`, so an exception from `startForegroundService` leaves the fields in the equivalent position. It is tempting to pull the repeated start call in `pause` and `start` into a helper, but that has nothing to do with the numbering, so I leave both calls in place. All access also stays inside the existing `synchronized` blocks.

The comments need the same attention as the code. The header explains the state by number, the comment in `pause` speaks of moving to 3 instead of staying at 1, and the comments above both `when` expressions refer to branch numbers. All of these would be false or meaningless afterwards, so I reword them with the state names. The enums are private and the constructor is not involved, so the factory that creates the controller from a context keeps working unchanged. No new import is needed.

Tests should pin the sequences rather than the fields, using a mocked `Context` and counting start and stop calls. The useful ones are a start followed by `stop` and `resume`, which must stop the service once, and a stop followed by `start` and `pause`, which must start it again once. Two more should cover the cancellations: start, stop, start, `resume` must make no stop call, and stop, start, stop, `pause` from a started service must make no second start. Repeating `stop` while stopped and `start` while started should cause no call at all.

@@ -1,7 +1,8 @@
 /*
  * Serializes start and stop requests for the foreground recording service under one lock.
- * serviceState is set to 3 when starting the service and 4 when stopping it, resume sets it to 2
- * and pause sets it to 1. A request that arrives while the service is changing state is held in
+ * serviceState is set to STARTING when starting the service and STOPPING when stopping it, resume
+ * sets it to STARTED and pause sets it to STOPPED. An opposite request that arrives while the
+ * service is changing state is held in
  * pendingAction, and resume or pause then applies it and clears it.
  */
 package app.sensor
@@ -19,72 +20,76 @@
 
     private val serviceIntent by lazy { Intent(context, RecordingService::class.java) }
 
-    private var serviceState = 1
-    // 1: stop requested while starting, 2: start requested while stopping
-    private var pendingAction = 0
+    private enum class ServiceState { STOPPED, STARTING, STARTED, STOPPING }
+
+    // STOP: stop requested while starting, START: start requested while stopping
+    private enum class PendingAction { NONE, STOP, START }
+
+    private var serviceState = ServiceState.STOPPED
+    private var pendingAction = PendingAction.NONE
 
     override fun stop() {
         synchronized(lock) {
-            // Branch 1 stops the service and sets 4. Branch 2 only holds a stop, which resume
-            // applies later. Branch 3 clears a held start.
-            when (IndexUtils.decrement(serviceState)) {
-                1 -> {
-                    serviceState = 4
+            when (serviceState) {
+                ServiceState.STARTED -> {
+                    serviceState = ServiceState.STOPPING
                     context.stopService(serviceIntent)
                 }
-                2 -> {
-                    pendingAction = 1
+                // The stop is only held here, resume applies it later.
+                ServiceState.STARTING -> {
+                    pendingAction = PendingAction.STOP
                 }
                 // A stop during the stop drops a start requested meanwhile.
-                3 -> pendingAction = 0
+                ServiceState.STOPPING -> pendingAction = PendingAction.NONE
+                ServiceState.STOPPED -> Unit
             }
         }
     }
 
     override fun pause() {
         synchronized(lock) {
-            serviceState = 1
-            // A start held during the stop is applied now, so the state moves straight on to 3
-            // instead of staying at 1.
-            if (pendingAction == 2) {
-                serviceState = 3
+            serviceState = ServiceState.STOPPED
+            // A start held during the stop is applied now, so the state moves straight on to
+            // STARTING instead of staying at STOPPED.
+            if (pendingAction == PendingAction.START) {
+                serviceState = ServiceState.STARTING
                 ContextCompat.startForegroundService(
                     context,
                     serviceIntent,
                 )
             }
-            pendingAction = 0
+            pendingAction = PendingAction.NONE
         }
     }
 
     override fun resume() {
         synchronized(lock) {
-            serviceState = 2
-            if (pendingAction == 1) {
-                serviceState = 4
+            serviceState = ServiceState.STARTED
+            if (pendingAction == PendingAction.STOP) {
+                serviceState = ServiceState.STOPPING
                 context.stopService(serviceIntent)
             }
-            pendingAction = 0
+            pendingAction = PendingAction.NONE
         }
     }
 
     override fun start() {
         synchronized(lock) {
-            // Branch 0 starts the service in the foreground and sets 3. Branch 3 holds a start for
-            // pause to apply.
-            when (IndexUtils.decrement(serviceState)) {
-                0 -> {
-                    serviceState = 3
+            when (serviceState) {
+                ServiceState.STOPPED -> {
+                    serviceState = ServiceState.STARTING
                     ContextCompat.startForegroundService(
                         context,
                         serviceIntent,
                     )
                 }
-                3 -> {
-                    pendingAction = 2
+                // The start is only held here, pause applies it later.
+                ServiceState.STOPPING -> {
+                    pendingAction = PendingAction.START
                 }
                 // A start during the start drops a stop requested meanwhile.
-                2 -> pendingAction = 0
+                ServiceState.STARTING -> pendingAction = PendingAction.NONE
+                ServiceState.STARTED -> Unit
             }
         }
     }
